The admin tray has no header. The settings screen and the report form each open with a column showing a bold title and a muted subtitle, but the admin view has only the short "Bandeja Admin (Todos)" label, which says nothing about what the list holds. The shared lambdas should offer a third header of the same kind for the admin tray: the title "Bandeja Admin" and a subtitle explaining that admins review and answer every user's support tickets. Callers need it as a new shared instance, `AdminHeader`. Every existing instance must keep rendering exactly what it renders today.

The class gives each index one fixed composable body, and `i()` picks that body with a single switch. Two of the bodies are columns rather than single calls. Branches 8 and 19 open a column node and write the measure policy, the local map, the composite key hash and the materialized modifier into it. They then emit a title in the `g` typography style and a subtitle in the `o` style coloured by field `s` of the colour lookup, and close the node with `p(true)`. These two branches head the report form and the settings screen. The admin tray only has branch 1, a single plain label with no explanatory line. So a screen header is the missing piece for the admin view.

The natural fit is a new instance with its own index and its own explicit case, matching the existing pattern. Every constant holds its position as its index. `AnswerHint` is the last one at 26, and it reaches the default branch rather than an explicit case. I append `AdminHeader` after it with index 27 and add `case 27` just before `default`. That leaves every existing index and every existing case untouched. `AnswerHint` still lands in `default`, and callers holding `CheckAlerts`, `BackIcon`, `ReportFailure` and the rest keep the exact same branch.

I considered two other placements. One is renumbering so the header sits next to `AdminTray`. The constant documentation warns that renumbering changes which branch a constant runs, and several other parts of the program grab these instances by name, so shifting indices would quietly retarget them. The other is making `AnswerHint` explicit at 26 and moving the new header into the default slot. That would change what any out-of-range index renders, and nothing asks for that. Appending at 27 is the only placement that touches no existing mapping.

For the body of case 27 I copy branch 19 step for step and change only the two strings. I also thought about pulling the column sequence into a private helper taking the title and subtitle, and calling it from 8, 19 and 27. That is tidier in principle, but it would rewrite two working branches to introduce one new screen. It would also move the composer calls out of the switch style every other branch uses. The file already accepts the duplication between 8 and 19, and it documents that they must be kept in step. So I keep the copy and widen that warning instead.

The new branch keeps the guard every case opens with: if the low two bits of `obj2` equal 2 and `obj1.x()` is true, only `obj1.L()` runs. Inside the body the order matters. `P` is read before `U()`, the factory goes to `l()` only when `O` is true and otherwise `d0()` runs, and the hash setter runs when `O` is true or `G()` differs from the boxed key. The materialized modifier is written after the hash step, and `p(true)` closes what `U()` opened. I reproduce all of this exactly. The title call passes `I0.k_2.i` and `titleStyle` with 196614 and 65502, and the subtitle passes `textColor` and `bodyStyle` with 6 and 65530, as in branch 19.

One caller-visible difference does exist. The constructor accepts any int, and until now `new SupportScreenLambdas(27)` ran the default branch and showed the answer placeholder. After the change index 27 renders the admin header. No shared instance held 27 before, so this only affects code that constructs an instance by raw number. The task is exactly to give 27 a meaning, so I accept it and state it in the constructor documentation.

Take a call with `obj2` equal to 0. Today index 27 reaches `default`, the mask gives 0 & 3 = 0, so the guard fails. The body emits "Escribe tu respuesta en español..." through the plain argument list ending 6, 0, 131070. With the new case the same call opens a column and emits "Bandeja Admin" in the title style. It then emits "Revisa y responde los tickets de soporte de todos los usuarios" in the body style and secondary colour, and closes the node. With `obj2` equal to 6 and `x()` true, 6 & 3 = 2, so only `L()` runs in both versions and `Unit.INSTANCE` comes back either way.

Several comments become false and must be mended. The file header speaks of 27 branches and of two branches sharing the node sequence. The constant documentation says positions run 0 through 26 with explicit cases for 0 to 25. The constructor documentation says any value other than 0 to 25 runs the default. The comment on `modifier` names only the two column branches 8 and 19. Branch 8 talks of keeping the write order fixed between two column branches. Branch 19 says a change must be mirrored in "the other". The default branch comment says it runs for any index outside 0 to 25. Each now has to mention 27 or three column branches.

Nothing else in the class needs to change. The new case relies on `modifier`, `unit` and `Intrinsics`, which are already present. It uses no new imports and writes no static icon cache. The callers that pick up the new header will probably be the admin tray screen; wiring it there is separate work and does not affect this class.

A test should check that `AdminHeader.index` is 27 and that `AnswerHint.index` is still 26. With a fake composer, index 27 with `obj2` 0 should record both header strings in order, followed by `p(true)`. Index 26, and an arbitrary value such as 99 or -1, should still produce the answer placeholder. For index 27, `obj2` 2 with `x()` true should call only `L()`. The hash setter should be skipped when `O` is false and `G()` already equals `P`.

@@ -1,10 +1,10 @@
 /*
- * Maps an integer index to one of 27 fixed branches, each doing its work against the obj1 argument
+ * Maps an integer index to one of 28 fixed branches, each doing its work against the obj1 argument
  * of i() and returning kotlin.Unit.INSTANCE. The shared instances below fix the index, and i()
  * selects its branch with a single switch. Every branch first checks the low two bits of obj2
  * together with obj1.x(), and calls obj1.L() instead of its body when both conditions hold. Most
  * branches pass one constant string to H.S1_2.b. Three branches build a vector path once and keep
- * it in a static field of another class, so later calls reuse it. Two branches run the same
+ * it in a static field of another class, so later calls reuse it. Three branches run the same
  * sequence of node calls around a pair of styled strings.
  */
 package app.reports;
@@ -15,9 +15,9 @@
 // Composable content lambdas of the support screens, one instance per [index].
 public final class SupportScreenLambdas implements e2.e_2 {
     /**
-     * Each constant holds its own position, 0 through 26, as its index. i() has explicit cases for
-     * 0 to 25. AnswerHint (26) reaches the default branch, so renumbering a constant changes which
-     * branch it runs.
+     * Each constant holds its own position, 0 through 27, as its index. i() has explicit cases for
+     * 0 to 25 and for 27. AnswerHint (26) reaches the default branch, so renumbering a constant
+     * changes which branch it runs.
      */
     public static final SupportScreenLambdas CheckAlerts = new SupportScreenLambdas(0);
     public static final SupportScreenLambdas AdminTray = new SupportScreenLambdas(1);
@@ -46,6 +46,7 @@
     public static final SupportScreenLambdas BackIcon = new SupportScreenLambdas(24);
     public static final SupportScreenLambdas ReloadLabel = new SupportScreenLambdas(25);
     public static final SupportScreenLambdas AnswerHint = new SupportScreenLambdas(26);
+    public static final SupportScreenLambdas AdminHeader = new SupportScreenLambdas(27);
 
     /**
      * This is the only per-instance state. It is read only by the switch in i(), so two instances
@@ -54,8 +55,8 @@
     public final int index;
 
     /**
-     * The constructor accepts any int. A value other than 0 to 25, including a negative one, runs
-     * the default branch in i(), the same as index 26.
+     * The constructor accepts any int. A value other than 0 to 25 or 27, including a negative one,
+     * runs the default branch in i(), the same as index 26.
      */
     public SupportScreenLambdas(int index) { this.index = index; }
 
@@ -66,8 +67,8 @@
      */
     @Override
     public final Object i(Object obj1, Object obj2) {
-        // Only the two column branches (8 and 19) use this value, passing it to W.a_2.d together
-        // with obj1.
+        // Only the three column branches (8, 19 and 27) use this value, passing it to W.a_2.d
+        // together with obj1.
         W.l_2 modifier = W.l_2.a;
         // Every branch returns this object, whether or not its body ran, so callers cannot tell
         // from the result which path was taken.
@@ -276,7 +277,7 @@
                     B.j_2.o(compositeKeyHash, ((K.p_2) obj1), compositeKeyHash, setCompositeKeyHash);
                 }
                 // The materialized modifier is set only after the hash step, which keeps the order
-                // of these node writes fixed between the two column branches.
+                // of these node writes fixed across the three column branches.
                 K.d_2.P(((K.p_2) obj1), u0.j_2.d, materializedModifier);
                 K.U0_2 typographyLocal = H.c2.a;
                 // The title style is field g of the value obj1 returns for H.c2.a, and the body
@@ -383,8 +384,9 @@
             } else {
                 // Column with a title and a subtitle
                 s.x_2 measurePolicy = s.v_2.a(s.n_2.c, W.b_2.p, ((K.p_2) obj1), 0);
-                // This branch repeats branch 8 step for step. Only the two strings differ, so a
-                // change to the node sequence in one column branch must be mirrored in the other.
+                // This branch repeats branch 8 step for step, as does branch 27. Only the two
+                // strings differ, so a change to the node sequence in one column branch must be
+                // mirrored in the others.
                 int compositeKeyHash = ((K.p_2) obj1).P;
                 K.o0_2 localMap = ((K.p_2) obj1).m();
                 W.o_2 materializedModifier = W.a_2.d(((K.p_2) obj1), modifier);
@@ -502,9 +504,44 @@
             }
             return unit;
         }
+        case 27: {
+            if ((((Number) obj2).intValue() & 0x3) == 2 && ((K.p_2) obj1).x()) {
+                ((K.p_2) obj1).L();
+            } else {
+                // Column with a title and a subtitle, heading the admin tray
+                s.x_2 measurePolicy = s.v_2.a(s.n_2.c, W.b_2.p, ((K.p_2) obj1), 0);
+                // Same node sequence as branches 8 and 19; only the two strings differ.
+                int compositeKeyHash = ((K.p_2) obj1).P;
+                K.o0_2 localMap = ((K.p_2) obj1).m();
+                W.o_2 materializedModifier = W.a_2.d(((K.p_2) obj1), modifier);
+                u0.k_2.c.getClass();
+                u0.i_2 nodeFactory = u0.j_2.b;
+                ((K.p_2) obj1).U();
+                if (((K.p_2) obj1).O) {
+                    ((K.p_2) obj1).l(nodeFactory);
+                } else {
+                    ((K.p_2) obj1).d0();
+                }
+                K.d_2.P(((K.p_2) obj1), u0.j_2.f, measurePolicy);
+                K.d_2.P(((K.p_2) obj1), u0.j_2.e, localMap);
+                u0.h_2 setCompositeKeyHash = u0.j_2.g;
+                if ((((K.p_2) obj1).O) || !Intrinsics.areEqual(((K.p_2) obj1).G(), Integer.valueOf(compositeKeyHash))) {
+                    B.j_2.o(compositeKeyHash, ((K.p_2) obj1), compositeKeyHash, setCompositeKeyHash);
+                }
+                K.d_2.P(((K.p_2) obj1), u0.j_2.d, materializedModifier);
+                K.U0_2 typographyLocal = H.c2.a;
+                D0.K_2 titleStyle = ((H.b2_2) ((K.p_2) obj1).k(typographyLocal)).g;
+                H.S1_2.b("Bandeja Admin", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, ((K.p_2) obj1), 196614, 0, 65502);
+                D0.K_2 bodyStyle = ((H.b2_2) ((K.p_2) obj1).k(typographyLocal)).o;
+                long textColor = ((H.N_2) ((K.p_2) obj1).k(H.P_2.a)).s;
+                H.S1_2.b("Revisa y responde los tickets de soporte de todos los usuarios", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, ((K.p_2) obj1), 6, 0, 65530);
+                ((K.p_2) obj1).p(true);
+            }
+            return unit;
+        }
         default: {
-            // The default branch runs for index 26 and for any index outside 0 to 25, and it keeps
-            // the same bit-mask guard as every case.
+            // The default branch runs for index 26 and for any index outside 0 to 25 other than
+            // 27, and it keeps the same bit-mask guard as every case.
             if ((((Number) obj2).intValue() & 0x3) == 2 && ((K.p_2) obj1).x()) {
                 ((K.p_2) obj1).L();
             } else {
